The permission helper can only ask for one permission at a time. A screen that needs two or more, such as storage and camera, has to issue separate requests, and a second request made before the first result replaces the callbacks of the first. Callers should be able to ask for several permissions in a single request and get exactly one outcome: granted only if all of them are held, denied if any is refused. Permissions already held should not be asked for again. Existing single-permission calls must keep working exactly as they do now.

The helper is built around one permission. requestPermission takes a single String, checks it, and if it is missing sends a one-element array with code 1999. The result side matches that: isGranted looks at grantResults[0] and nothing else. For one permission the two halves agree, and the comment above isGranted says so openly. The gap appears as soon as a screen needs two permissions before it can go on.

Today such a screen has no good route. It could call requestPermission twice in a row, but there is one pair of callback fields, and the comment on them says that a second request before the result replaces both. The first caller's callbacks are then lost. It could chain the second call inside the first granted callback, but the header says onRequestResult runs one stored callback and clears both. If the clearing comes after the run, as that wording suggests, a request started from inside the callback probably loses its own callbacks. That order still has to be checked, but it is a separate matter and I leave it alone. Even if chaining worked, the user would face one prompt after another and the caller would have to combine the outcomes itself.

The platform call already accepts an array, so the natural answer is a second public method, requestPermissions, with the same shape as the present one but taking a String[]. It keeps the contract of one granted and one denied Runnable. The existing requestPermission stays with its signature and simply passes a one-element array on, so both entry points share the same version check, the same self check and the same storing of callbacks. UGCMediaPickActivity asks for WRITE_EXTERNAL_STORAGE through the single form and forwards its results to onRequestResult; neither call has to change.

I considered a queue of pending requests, each with its own callbacks. That would also cure the replacement problem, but it needs distinct request codes or some ordering of results, and it still leaves the caller to join several outcomes. What a screen usually wants to know is whether it has everything it needs, and a single request answers that directly. A callback that lists the refused permissions would be richer, but the helper speaks in Runnables and nothing I know of calls for more, so I keep to those.

The result check has to change along with the request. Take a request for two permissions where the user allows the first and refuses the second, so grantResults is {0, -1}. The present isGranted sees grantResults[0] equal to PERMISSION_GRANTED, which is 0, and answers true, so the granted callback would run although a permission is missing. With the new loop the second value differs from PERMISSION_GRANTED and the answer is false. For a single result of {0} or {-1} both versions agree, true and false respectively. A null or empty array stays false, which matters because a cancelled request arrives as an empty array and a bare loop over it would wrongly fall through to true.

On the request side I gather only the permissions that are not yet held. Suppose the device runs API 30, the camera permission is held and WRITE_EXTERNAL_STORAGE is not. Under the present lines two separate calls would be needed: the camera one runs its granted callback immediately and the storage one sends a request. Under the new lines one call with both collects just WRITE_EXTERNAL_STORAGE, sends a one-element request, and a result of {0} means everything asked for is now held. This is why checking every returned result is enough: whatever is absent from the request was already granted when it was sent.

If nothing is missing, granted runs synchronously and no callbacks are stored, as happens now for a held permission. An empty permissions array takes the same path, which is reasonable because there is nothing to wait for. Below API 23 granted still runs at once. The self check made there from API 18 up, whose result is discarded, now runs for each permission; for a single permission that is the same one call as before.

Several comments describe the single-permission world and would become false or incomplete: the header, the note on the callback fields, the explanation of isGranted and the description of the request method. They need to speak of both entry points and of the rule that one refusal denies the whole request. The request code stays 1999, so hosts forward results just as before.

A test should pin down that {0, -1} and {-1, 0} both lead to denied, that {0, 0} leads to granted, and that an empty array leads to denied. On API 23 or later it should also check that a partly held set sends only the missing names, that a fully held set runs granted without sending any request, and that requestPermission with one missing permission still sends exactly that one name with code 1999.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single runtime permission request and turns the result into one of two callbacks.
- * requestPermission runs granted at once when no request is needed; otherwise it stores both
- * callbacks and issues a request with code 1999. The host activity must forward its permission
+ * Wraps a runtime permission request and turns the result into one of two callbacks.
+ * requestPermission asks for one permission and requestPermissions for several together. Both
+ * run granted at once when no request is needed; otherwise they store both callbacks and issue
+ * a single request with code 1999. The host activity must forward its permission
  * results to onRequestResult, which runs one stored callback and clears both.
  */
 package com.taobao.android.ugcvision.template.modules.mediapick.helper;
@@ -13,10 +14,13 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionRequester {
 
     /**
-     * Set only while a request is outstanding. A second requestPermission before the result
+     * Set only while a request is outstanding. A second request of either kind before the result
      * replaces both callbacks.
      */
     private Runnable grantedCallback;
@@ -26,14 +30,19 @@
     }
 
     /**
-     * Only the first result is checked, which matches the one-permission arrays that
-     * requestPermission sends. An empty array, for example after a cancelled request, counts as
-     * denied.
+     * Every result must be a grant, so one refused permission denies the whole request. An empty
+     * array, for example after a cancelled request, counts as denied.
      */
     private boolean isGranted(int[] grantResults) {
-        return (grantResults != null &&
-                grantResults.length > 0 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onRequestResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -57,29 +66,46 @@
     }
 
     /**
+     * Asks for one permission, under the same rules as requestPermissions.
+     */
+    public void requestPermission(Activity activity, String permission, Runnable granted, Runnable denied) {
+        requestPermissions(activity, new String[] {permission}, granted, denied);
+    }
+
+    /**
+     * Asks in one request for those of the permissions that are not held yet. granted runs only
+     * when all of them are held, denied when any is refused.
      * Below API 23 permissions are granted at install, so granted runs at once; denied is called
      * only through onRequestResult.
      */
-    public void requestPermission(Activity activity, String permission, Runnable granted, Runnable denied) {
+    public void requestPermissions(Activity activity, String[] permissions, Runnable granted, Runnable denied) {
         if (Build.VERSION.SDK_INT < 23) {
             if (Build.VERSION.SDK_INT >= 18) {
-                ActivityCompat.checkSelfPermission(activity, permission);
+                for (String permission : permissions) {
+                    ActivityCompat.checkSelfPermission(activity, permission);
+                }
             }
 
             granted.run();
             return;
         }
 
-        // An already granted permission runs granted synchronously, with no request and nothing
-        // stored.
-        if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        // With nothing missing, granted runs synchronously, with no request and nothing stored.
+        if (missing.isEmpty()) {
             granted.run();
             return;
         }
 
         grantedCallback = granted;
         deniedCallback = denied;
-        ActivityCompat.requestPermissions(activity, new String[] {permission}, 1999);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 1999);
     }
 
 }
